The delayed status message misbehaves across pauses and loading episodes. If the screen is paused while a message is waiting out its 6-second quiet period, the message is dropped for good, and a show request that arrives while paused is dropped too. Also, if a new loading episode starts within 6 seconds after the previous one finished and its message was shown, the new message never appears. The message should reappear for every loading episode and after every view reset. A countdown interrupted by a pause should carry on after resume with only its remaining time.

Today the presenter pushes SHOW_MESSAGE and MESSAGE_HIDDEN events into a PublishSubject. onResume subscribes a pipeline of debounce(6000 ms on debounceScheduler), then distinctUntilChanged, then observeOn(observeScheduler), and a consumer that calls onSwipeFinished only for SHOW_MESSAGE. onPause disposes that subscription. Most of the timing rules live inside those operators, and two of the operators cause the problems I want to fix.

The first problem is distinctUntilChanged. It compares each debounced event with the last one it let through, across loading episodes. Take a LOADING state with showing at 0 s: SHOW is queued, nothing follows, and at 6 s SHOW is delivered and onSwipeFinished runs. NOT_LOADING arrives at 10 s and queues MESSAGE_HIDDEN. A new LOADING with showing arrives at 12 s, so debounce throws the pending hide away and emits SHOW at 18 s. distinctUntilChanged last passed SHOW, so it drops it, and the second episode never gets its message. The hide only gets through if the next episode starts more than 6 seconds later. Whether the message appears therefore depends on how far apart the two loads are.

The second problem is the lifecycle. The subject keeps no history. onPause disposes the subscription, so a SHOW that is halfway through its quiet period is discarded, and the existing comment on onPause admits that a pending event is lost. Events pushed while paused have no subscriber and vanish too. Take LOADING with showing at 0 s, pause at 4 s and resume at 20 s, with no further states. The message is never shown, even though nothing ever hid it. There is also a smaller hazard: startMessageTimer calls get on an Optional that is empty until onCreate, so a resume without a prior create throws.

I considered keeping the subject and patching around it, for example by swapping distinctUntilChanged for a custom filter, or by replaying the last event with a BehaviorSubject on resume. A BehaviorSubject would re-deliver a stale SHOW after a pause and restart the full quiet period, and it still could not tell how much of the countdown had already run. The root issue is that the presenter has no explicit state for the message, so it cannot decide what a resume or a reset means. I would rather hold that state directly.

So I replace the event enum with a MessageState of HIDDEN, PENDING and SHOWN. The presenter keeps the current state, the part of the quiet period still to run, the scheduler time at which the running countdown started, and whether it is resumed. The countdown itself is Observable.timer on debounceScheduler, observed on observeScheduler, so the two schedulers keep their present roles. Tests that drive a TestScheduler for debounceScheduler still control the delay the same way. The quiet period becomes a named constant of 6000 ms instead of a literal inside the chain.

The rules map onto the old pipeline closely. A show request while SHOWN does nothing, which is what distinctUntilChanged achieved within one episode: repeated showing states do not call onSwipeFinished twice. A show request while HIDDEN or PENDING sets PENDING, resets the remaining time to the full delay, and restarts the countdown if resumed. That matches debounce restarting on every new event. A hide cancels the countdown and goes to HIDDEN, which is what MESSAGE_HIDDEN displacing a pending SHOW achieved. When the countdown fires, the presenter checks that it is still PENDING, moves to SHOWN and calls onSwipeFinished(StringIds.statusMessage), just as onMessageShown does now.

For pausing, I compute the elapsed time from debounceScheduler.now before disposing the timer and subtract it from the remaining delay, clamped at zero. The PENDING state is kept. On resume, a PENDING message restarts the countdown with whatever is left. Time spent paused does not count toward the quiet period, because the quiet period is meant to pass while the screen is visible. A show request that arrives while paused now sets PENDING with the full delay and starts counting on resume, instead of vanishing. A NOT_LOADING that arrives while paused still hides the message, so a load that finished in the background leaves nothing behind.

The distinctUntilChanged bug needs one more piece: the presenter must know when the view has been reset. showEmptyState runs in three places. handleLoaded already follows it with the hide, which now means HIDDEN. In onPause and resetStatus nothing clears the notion that the message is shown. I add a small step that turns SHOWN into HIDDEN after those resets and leaves a PENDING countdown untouched. Today, after a reset, the next SHOW may still be swallowed by distinctUntilChanged; after the change, it starts a fresh countdown.

With the new lines, the first example goes: onSwipeFinished at 6 s, HIDDEN at 10 s, PENDING at 12 s, and onSwipeFinished again at 18 s. The pause example goes: PENDING at 0 s, remaining delay 2000 ms when paused at 4 s, countdown restarted at 20 s, and the message shown at 22 s. The example in the handleLoading comment still holds in substance. A NOT_LOADING at 2 s cancels the show, and with no follow-up a show lands at 6 s. I reword it from "replaces the show in the debounce" to "cancels the pending show".

There is one edge case in the hand-off between schedulers. The timer can fire on debounceScheduler while its delivery is still queued on observeScheduler. If a pause comes in that gap, disposing the observeOn chain drops the queued delivery. The elapsed time is then at least the remaining delay, so the remainder clamps to zero and resume shows the message at once, which is correct because the quiet period had fully passed. If a hide comes in that gap, disposal also drops the delivery, and the state check in the firing path guards against it anyway. State changes from handleState and the firing path probably both run on the main thread, since observeScheduler is presumably the UI scheduler. The fields are not synchronised, matching how the presenter already treats the view.

startMessageTimer now cancels any running timer before starting a new one, so overlapping calls no longer leak a subscription. With the Optional gone, a resume before create no longer throws. onCreate only starts loading. The Optional, Consumer, PublishSubject and Subject imports lose their last users, and Observable is imported. The class comment, the field comments and the onPause comment are rewritten to describe the countdown instead of the pipeline.

The constructor, isLoading, attachView, onDestroy and the order of the view calls in handleLoading and handleLoaded all stay as they are. The factory and the component keep building the presenter through the same package-private constructor with the same three arguments.

A test should pin these cases with a TestScheduler for both schedulers. It should check the back-to-back episode case (a second onSwipeFinished at 18 s), the pause that keeps the remainder (shown at 22 s in the example), and a show request while paused that appears 6 s after resume. It should check that a NOT_LOADING while paused prevents any message after resume, and that repeated showing states while SHOWN call onSwipeFinished only once. Finally, it should check that after resetStatus a new showing state leads to the message again after 6 s.

@@ -1,10 +1,10 @@
 /*
  * Drives a StatusView2 from LoadState updates pushed by a LoadStateView interactor, and shows a
- * status message only after a quiet period. onCreate creates the message subject and starts
- * loading, onResume subscribes a 6-second debounced and deduplicated message pipeline, onPause
- * disposes it, and onDestroy detaches the interactor. LOADING states with showing set queue a show
- * event and NOT_LOADING states queue a hide event, so the message appears only when no other event
- * follows within 6 seconds.
+ * status message only after a quiet period. onCreate starts loading, onResume starts or resumes the
+ * countdown of a pending message, onPause stops it while keeping the time still to run, and
+ * onDestroy detaches the interactor. LOADING states with showing set make the message pending and
+ * restart its 6-second countdown, and NOT_LOADING states hide it, so the message appears only when
+ * it stays pending for 6 seconds of resumed time.
  */
 package com.zalvalin.projects.core.ui.status;
 
@@ -14,31 +14,44 @@
 import app.loading.presenter.LoadState;
 import app.loading.presenter.LoadStateView;
 
-import com.annimon.stream.Optional;
 import com.zalvalin.projects.core.StringIds;
 import com.zalvalin.projects.core.formatting.ScreenPresenter;
 
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
 public class StatusPresenter extends ScreenPresenter<StatusView2> implements StatusContract {
     /**
-     * Subscription to the debounced message stream; it is set by startMessageTimer and nulled by
-     * cancelMessageTimer.
+     * Quiet period a show request must survive, in resumed time, before the message appears.
+     */
+    private static final long MESSAGE_DELAY_MILLIS = 6000L;
+    /**
+     * Running countdown towards showing the message; it is set by startMessageTimer and nulled by
+     * cancelMessageTimer and when it fires.
      */
     private Disposable messageTimer;
     /**
-     * Empty until onCreate. showMessage and hideStatusMessage do nothing while it is empty, but
-     * startMessageTimer calls get, which throws when it is empty, so onResume must follow
-     * onCreate.
-     */
-    private Optional<Subject<MessageEvent>> messageSubject = Optional.empty();
+     * Where the status message stands. It survives pauses, so a pending message is resumed rather
+     * than lost.
+     */
+    private MessageState messageState = MessageState.HIDDEN;
+    /**
+     * Part of the quiet period still to run for a PENDING message. Every new show request resets it
+     * to the full delay, and pausing reduces it by the time already counted.
+     */
+    private long remainingDelayMillis = MESSAGE_DELAY_MILLIS;
+    /**
+     * Time on debounceScheduler at which the running countdown started.
+     */
+    private long timerStartedAt;
+    /**
+     * True between onResume and onPause; the countdown only runs while it is set.
+     */
+    private boolean resumed;
     /**
      * Source of LoadState updates; it also answers isLoading, and the lifecycle methods start,
      * refresh and detach it.
@@ -46,8 +59,8 @@
     private final LoadStateView interactor;
     private final Scheduler observeScheduler;
     /**
-     * Runs the 6-second debounce timer, while observeScheduler is where surviving events are
-     * delivered.
+     * Runs the message countdown and supplies the time used to measure it, while observeScheduler
+     * is where the expired countdown is delivered.
      */
     private final Scheduler debounceScheduler;
 
@@ -69,12 +82,13 @@
     }
 
     /**
-     * Only SHOW_MESSAGE leads to a view call; MESSAGE_HIDDEN matters only by displacing a pending
-     * SHOW_MESSAGE inside the debounce window.
-     */
-    private enum MessageEvent {
-        SHOW_MESSAGE,
-        MESSAGE_HIDDEN
+     * HIDDEN waits for a show request, PENDING counts down the quiet period, and SHOWN ignores
+     * further show requests until a hide or a view reset.
+     */
+    private enum MessageState {
+        HIDDEN,
+        PENDING,
+        SHOWN
     }
 
     @Override
@@ -92,9 +106,11 @@
     @Override
     public void resetStatus() {
         // Refreshes the interactor and then resets the view to the status message at once, without
-        // waiting for new states.
+        // waiting for new states. After the reset a shown message no longer blocks the next show
+        // request, while a pending countdown keeps running.
         this.interactor.refresh();
         showEmptyState();
+        forgetShownMessage();
     }
 
     /**
@@ -125,10 +141,12 @@
 
     @Override
     public void onPause() {
-        // The timer is disposed before the view is reset, so no debounced SHOW_MESSAGE can reach
-        // the view after pausing; a pending event is lost.
-        cancelMessageTimer();
+        // The countdown is stopped before the view is reset, so no message can reach the view after
+        // pausing; a pending message keeps the time it still has to run and continues on resume.
+        pauseMessageTimer();
+        this.resumed = false;
         showEmptyState();
+        forgetShownMessage();
         super.onPause();
     }
 
@@ -141,18 +159,17 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // PublishSubject keeps no history, so events emitted before onResume subscribes, or while
-        // paused, are dropped.
-        this.messageSubject = Optional.of(PublishSubject.create());
         this.interactor.startLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new pipeline, so distinctUntilChanged starts with no previous
-        // value.
-        startMessageTimer();
+        // A message that became pending before or while paused counts down its remaining time.
+        this.resumed = true;
+        if (this.messageState == MessageState.PENDING) {
+            startMessageTimer();
+        }
     }
 
     private void handleState(LoadState state) {
@@ -175,15 +192,15 @@
         if (state.showing) {
             requireView().onSwipeReset();
             // Example: LOADING with showing at 0 s followed by NOT_LOADING at 2 s means the hide
-            // replaces the show in the debounce, so onSwipeFinished is never called; with no
-            // follow-up event, the show is delivered at 6 s.
+            // cancels the pending show, so onSwipeFinished is never called; with no follow-up
+            // event, the show is delivered at 6 s.
             showMessage();
         }
     }
 
     private void handleLoaded() {
-        // Four view calls in fixed order, then a hide event that cancels any show still waiting in
-        // the debounce.
+        // Four view calls in fixed order, then a hide that cancels any show still counting down
+        // and lets the next loading episode show the message again.
         requireView().onSwipeEnd();
         requireView().showLoading();
         requireView().onSwipeStart();
@@ -192,25 +209,59 @@
     }
 
     private void showMessage() {
-        this.messageSubject.ifPresent(subject -> subject.onNext(MessageEvent.SHOW_MESSAGE));
+        // A shown message is not shown twice; otherwise every request restarts the full quiet
+        // period, and while paused the countdown waits for onResume.
+        if (this.messageState == MessageState.SHOWN) {
+            return;
+        }
+        this.messageState = MessageState.PENDING;
+        this.remainingDelayMillis = MESSAGE_DELAY_MILLIS;
+        if (this.resumed) {
+            startMessageTimer();
+        }
     }
 
     private void hideStatusMessage() {
-        this.messageSubject.ifPresent(subject -> subject.onNext(MessageEvent.MESSAGE_HIDDEN));
+        cancelMessageTimer();
+        this.messageState = MessageState.HIDDEN;
+        this.remainingDelayMillis = MESSAGE_DELAY_MILLIS;
+    }
+
+    private void forgetShownMessage() {
+        // After a view reset the message no longer counts as shown, so the next show request
+        // starts a fresh countdown.
+        if (this.messageState == MessageState.SHOWN) {
+            this.messageState = MessageState.HIDDEN;
+        }
     }
 
     private void onMessageShown() {
-        // Reached only through MessageShownConsumer on observeScheduler, after a SHOW_MESSAGE
-        // survives the 6-second quiet period.
+        // Reached only on observeScheduler, after a pending message survives its quiet period; a
+        // hide that slipped in before delivery wins.
+        this.messageTimer = null;
+        if (this.messageState != MessageState.PENDING) {
+            return;
+        }
+        this.messageState = MessageState.SHOWN;
+        this.remainingDelayMillis = MESSAGE_DELAY_MILLIS;
         requireView().onSwipeFinished(StringIds.statusMessage);
     }
 
     private void startMessageTimer() {
-        // debounce keeps only the last event of a burst, and distinctUntilChanged then drops a
-        // repeat of the previously delivered event; for example, SHOW, a quiet period, then SHOW
-        // again delivers once. Each call must be paired with cancelMessageTimer, since the
-        // assignment replaces the stored reference.
-        this.messageTimer = this.messageSubject.get().debounce(6000L, TimeUnit.MILLISECONDS, this.debounceScheduler).distinctUntilChanged().observeOn(this.observeScheduler).subscribe(new MessageShownConsumer());
+        // Replaces any running countdown, so repeated calls never leave a stale subscription.
+        cancelMessageTimer();
+        this.timerStartedAt = this.debounceScheduler.now(TimeUnit.MILLISECONDS);
+        this.messageTimer = Observable.timer(this.remainingDelayMillis, TimeUnit.MILLISECONDS, this.debounceScheduler).observeOn(this.observeScheduler).subscribe(tick -> onMessageShown());
+    }
+
+    private void pauseMessageTimer() {
+        // Keeps the part of the quiet period not yet counted; a countdown that already expired but
+        // was not yet delivered leaves nothing, so the message appears right after resume.
+        if (this.messageTimer != null && this.messageState == MessageState.PENDING) {
+            long elapsed = this.debounceScheduler.now(TimeUnit.MILLISECONDS) - this.timerStartedAt;
+            this.remainingDelayMillis = Math.max(0L, this.remainingDelayMillis - elapsed);
+        }
+        cancelMessageTimer();
     }
 
     private void cancelMessageTimer() {
@@ -220,21 +271,4 @@
             this.messageTimer = null;
         }
     }
-
-    private class MessageShownConsumer implements Consumer<MessageEvent> {
-        private MessageShownConsumer() {
-        }
-
-        @Override
-        public void accept(MessageEvent messageEvent) {
-            // MESSAGE_HIDDEN reaches here but triggers no view call.
-            switch (messageEvent) {
-                case SHOW_MESSAGE:
-                    StatusPresenter.this.onMessageShown();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
